When an add-to-group request succeeds, the adapter restyles the button of the row view it captured at tap time. If that view has been rebound to another patient in the meantime, a different patient's button shows "added" and stops taking taps. The added state should only appear on the row that really shows the added patient, and no other row should be blocked.

On a tap, addPatientGroup receives the ViewHolder of the tapped row and resolves the patient from holder.position. The success callback of reqDoctorAddPatient arrives later. It puts the patient into selectMap and then calls buttonStatus(holder.addBtn, contact.getPatientsId()) on the same holder. ListView recycles row views, and getView reassigns holder.position and rebinds the holder on every bind. By the time onEnd runs, that holder can be showing a different patient. This can happen if the list is scrolled while the request is pending, or if setPatientList swaps the data, which triggers notifyDataSetChanged. The progress dialog probably makes scrolling less likely, but it does not rule out a rebind. buttonStatus is driven only by the key it is given, and that key is in selectMap now. So it paints the foreign row's button with the added text and colours and calls setClickable(false). The wrong patient then looks added and cannot be tapped until the view happens to be rebound.

Here is an example. Twenty patients are listed, and row 0 holds P1. The user taps it, and before the response the view is reused for row 12 (P13). Today onEnd styles that view as added, so P13 appears added and is blocked, even though selectMap contains only P1. With the fix, the callback first checks whether the holder's current position still resolves to a patient with id P1. Row 12 resolves to P13, so the button is left alone. When row 0 is bound again, getView calls buttonStatus with P1, finds it in selectMap and shows the added state. In the common case nothing is rebound. The holder still points at row 0 with P1, the check passes, and the button updates immediately as before.

One alternative the code suggests is to call notifyDataSetChanged after selectMap.put and let getView restyle every visible row. That is correct, but it rebinds and reloads avatars for all visible rows on each add just to change one button. Checking the holder keeps the immediate, single-button update and only skips it when it would be wrong. I compare patient ids rather than object identity. After setPatientList the list may hold new ECContacts objects for the same patient, and the button should still update then. The comparison is null-safe on both sides, and a position outside the current list size counts as not bound.

selectMap.put, the database writes and the toast stay exactly where they are. Only the styling call becomes conditional, so the record of added patients and what getSelectMap returns to the activity do not change. If the holder currently sits in the recycle pool rather than on screen, restyling it is harmless because getView resets it from selectMap on the next bind. onFailure never touches the button, so it needs nothing.

A test should bind row 0 with P1, tap it, then bind the same convertView to a row with another patient before delivering a "000" result. It should assert that this button keeps the add text and stays clickable, while a fresh bind of P1's row shows the added state. A second case should replace the list with new objects that keep P1 at the same position and check that the button still updates on success.

@@ -265,7 +265,13 @@
                         // For example, after a success for a patient with id P1, selectMap holds
                         // P1, so every later bind of that row shows the added state.
                         selectMap.put(contact.getPatientsId(), contact);
-                        buttonStatus(holder.addBtn, contact.getPatientsId());
+                        // The holder may have been rebound to another row while the request was
+                        // running (scrolling or setPatientList). Only restyle its button if it
+                        // still shows this patient; otherwise the next getView picks the added
+                        // state up from selectMap.
+                        if (isHolderShowing(holder, contact.getPatientsId())) {
+                            buttonStatus(holder.addBtn, contact.getPatientsId());
+                        }
                         ToastUtil.showMessage("添加成功");
                     } else {
                         ToastUtil.showMessage("操作失败,请重试(" + code + ")");
@@ -293,6 +299,25 @@
     }
 
 
+    /**
+     * Whether the row view behind holder is currently bound to the patient with the given id.
+     * A position outside the current list counts as not bound.
+     *
+     * @param holder     row holder captured at click time
+     * @param patientsId patientId the request was sent for
+     */
+    private boolean isHolderShowing(ViewHolder holder, String patientsId) {
+        if (patientList == null || holder.position < 0 || holder.position >= patientList.size()) {
+            return false;
+        }
+        ECContacts bound = patientList.get(holder.position);
+        if (bound == null) {
+            return false;
+        }
+        String boundId = bound.getPatientsId();
+        return boundId == null ? patientsId == null : boundId.equals(patientsId);
+    }
+
     private class ViewHolder {
         ImageView avatar;//头像
         TextView nameText;//姓名
